Re-picking seals on the general partner agreement edit screen is fragile. If the seal chooser comes back with an empty selection, the screen fails while building the comma-joined seal string. It should instead leave the seal field empty so that submitting asks the user to choose a seal.

The code that draws seal thumbnails and builds the seal-number strings is also repeated four times. The copies differ slightly in how a tap finds its image. Seals picked fresh and seals loaded from the saved agreement should be shown, zoomed and joined in one consistent way.

There are four places that turn a list of seals into thumbnails. Two are in onActivityResult, one for the partnership chooser (request 1011) and one for the managing-partner chooser (request 2022). The other two are in the no-argument InitData, which draws the saved partner_seal_info and manager_partner_seal_info. Each place inflates item_img_txt, sets the title, loads the image with Glide from the portal prefix plus the seal's url, attaches a click listener that opens a ZoomImageDialog, and adds the view to hsvSigninfo or hsvDustorysigninfo. The copies are nearly identical, but they differ in what the click listener reads. The chooser copies look up mylist2.get(po) or mylist1.get(po2) on the field at tap time. The InitData copies go through the captured agreeBean.

The more serious problem is how the seal-number strings are built after a fresh pick. Both chooser branches append each seal_number followed by a comma and then cut the last character with b.toString().substring(0, b.length() - 1). This works only if at least one seal came back. For seals 3 and 7 the builder holds "3,7," and the result is "3,7". For an empty list the builder holds "", b.length() is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. onActivityResult has no try block around this, so the activity fails.

The chooser probably can return an empty list, for example when the user confirms without ticking anything. A missing MYRESULTINFO extra is also possible, and then the size() call fails first. InitData already handles the empty case on its side: it checks size()>0 and otherwise sets the field to "". The two sides of the same concept therefore behave differently.

My plan has two parts. First, I want one private helper that takes a container, a title and a url, and builds one thumbnail. It computes the full image address once, loads it with Glide, and captures that same string in the click listener. The listener then no longer depends on mylist1, mylist2 or agreeBean staying the same. It zooms exactly the image that was drawn.

This matters less for correctness today, because every refill removes the old views first. Still, it removes the odd coupling where a tap reaches back into a field that another callback may have reassigned. It also shrinks four long, nested blocks to one call each.

Second, I want to build the seal-number strings by collecting each seal_number into a List<String> and joining with TextUtils.join(","). TextUtils is already imported and used throughout the class. For seals 3 and 7 the join gives "3,7", the same as today, so the server sees the same partner_seal_type and manager_partner_seal_type as before. For an empty list it gives "". GASubmit already checks hh_ParenterSignType and zx_ParenterSignType with TextUtils.isEmpty, so an empty pick now ends in the existing "请选择合伙企业印章" or "请选择执行事务合伙人印章" prompt instead of a failure.

I considered keeping the StringBuilder and wrapping the trim in a length check. That would fix the exception but keep the other three duplicated copies and the split between "join here, trim there". Joining a list states the intent directly and needs no special case.

I use String.valueOf on seal_number so that the collection works whatever its declared type is. For a String value this matches what the old concatenation produced, and a null value still becomes "null" exactly as before.

In the chooser branches I also treat a missing MYRESULTINFO as an empty list. This belongs to the same fix: without it, the empty-selection handling would still fail one line earlier on mylist2.size(). The fallback keeps mylist1 and mylist2 non-null, which the field comments can now say. Those comments currently claim that thumbnail click handlers read the fields when clicked. After the change that is no longer true, so I rewrite them.

The hh_ParenterSignType log line inside the partnership loop stays where it is. It still logs the value held before the new selection is joined, as it does now. The mylist2.clear() and mylist1.clear() calls before reassignment stay as well.

In InitData I merge the join and the thumbnail drawing into one loop per list. There is no ordering dependency between them. zx_ParenterType and zx_parenter_no are plain assignments from agreeBean.result, so they can follow the seal handling without any effect. Empty saved lists still leave both seal fields as "", exactly as the size()>0 branches did. I fold the two comments about saved seals into one that still explains the joining example ("4,9") and why an empty list makes GASubmit ask for a seal. The comment about agreeBean being captured by the handler goes away, because the handler no longer captures it.

The helper takes the title and url as Strings. The existing code passes these fields straight into setText and into string concatenation, so they are probably Strings on both MsgBean and the saved-seal type; that still has to hold for the calls to compile. The helper lives next to the seal request methods, and nothing outside the class depends on it. The layout ids, the image prefix, the dialog flow and the containers are all unchanged.

Nothing a caller sees changes in the successful paths. The request codes 1011 and 2022 and their result code 102 are handled as before, postdemo receives the same strings for non-empty picks, and the virtual-name branch is untouched. The only behaviour difference is the empty or missing selection, which now clears the field and the thumbnails instead of failing.

A test should feed onActivityResult with request 1011 and result 102 in three cases. With a two-seal list it should assert that hh_ParenterSignType is "3,7" and that hsvSigninfo has two children. With an empty list it should assert that the field is "" and the container is empty. With no extra at all, the same result is expected. The same three cases apply to 2022 for zx_ParenterSignType and hsvDustorysigninfo. For InitData, a saved record with manager seals 4 and 9 and no partner seals should give zx_ParenterSignType "4,9" and hh_ParenterSignType "". A tap on a thumbnail should open the dialog with the portal prefix plus that seal's url.

@@ -112,13 +112,13 @@
      */
     private List<PowerSureBean.MsgBean.PeopleListBean.ResultBeanX> mypanterlist;
     /**
-     * Managing-partner (industrial company) seals last returned by the 2022 seal chooser;
-     * thumbnail click handlers read this field when clicked.
+     * Managing-partner (industrial company) seals last returned by the 2022 seal chooser; an empty
+     * or missing result leaves this as an empty list.
      */
     private List<MsgBean> mylist1;
     /**
-     * Partnership seals last returned by the 1011 seal chooser; thumbnail click handlers read this
-     * field when clicked.
+     * Partnership seals last returned by the 1011 seal chooser; an empty or missing result leaves
+     * this as an empty list.
      */
     private List<MsgBean> mylist2;
     /**
@@ -434,37 +434,20 @@
             mylist2.clear();
             hsvSigninfo.removeAllViews();
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder b = new StringBuilder();
+            if (mylist2 == null) {
+                mylist2 = new ArrayList<>();
+            }
+            List<String> sealNumbers = new ArrayList<>();
             for (int i = 0; i < mylist2.size(); i++) {
-                // Each seal number is followed by a comma, e.g. "3,7,"; after the loop the final
-                // comma is cut off, giving "3,7".
-                b.append(mylist2.get(i).seal_number + ",");
+                // Each seal number is collected and then joined with commas, e.g. seals 3 and 7
+                // give "3,7".
+                sealNumbers.add(String.valueOf(mylist2.get(i).seal_number));
                 Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-                View view = View.inflate(EdcdGeneralAgreeActivity.this, R.layout.item_img_txt, null);
-                final ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
-                TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-                item_tv.setText(mylist2.get(i).title);
-                Glide.with(EdcdGeneralAgreeActivity.this).load("https://www.sign-portal.example/" + mylist2.get(i).url).into(item_iv);
-                final int po = i;
-                // The handler reads mylist2 by captured index when clicked, so it shows the
-                // full-size image of the seal at that position in the current list.
-                item_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(EdcdGeneralAgreeActivity.this);
-                        dialog.setImgurl("https://www.sign-portal.example/" + mylist2.get(po).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvSigninfo.addView(view);
-            }
-            hh_ParenterSignType = b.toString().substring(0, b.length() - 1);
+                addSealThumbnail(hsvSigninfo, mylist2.get(i).title, mylist2.get(i).url);
+            }
+            // An empty selection joins to "", so GASubmit asks for a partnership seal instead of
+            // this handler failing on an empty string.
+            hh_ParenterSignType = TextUtils.join(",", sealNumbers);
         } else if (2022 == requestCode && 102 == resultCode) {
             // Result code 102 with request code 2022 is the managing-partner seal chooser opened
             // by AddIndustorySignInfo, handled the same way into mylist1 and zx_ParenterSignType.
@@ -472,37 +455,19 @@
             hsvDustorysigninfo.removeAllViews();
 
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-
-            StringBuilder b1 = new StringBuilder();
+            if (mylist1 == null) {
+                mylist1 = new ArrayList<>();
+            }
+
+            List<String> sealNumbers = new ArrayList<>();
             for (int i = 0; i < mylist1.size(); i++) {
-                b1.append(mylist1.get(i).seal_number);
-                b1.append(",");
-                View view = View.inflate(EdcdGeneralAgreeActivity.this, R.layout.item_img_txt, null);
-                TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-                final ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
-                item_tv.setText(mylist1.get(i).title);
-                Glide.with(EdcdGeneralAgreeActivity.this).load("https://www.sign-portal.example/" + mylist1.get(i).url).into(item_iv);
-                final int po2 = i;
-                item_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(EdcdGeneralAgreeActivity.this);
-                        dialog.setImgurl("https://www.sign-portal.example/" + mylist1.get(po2).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvDustorysigninfo.addView(view);
-            }
-
-            // Trimming the last comma gives the managing-partner seal string, e.g. "2,5" from
-            // "2,5,".
-            zx_ParenterSignType = b1.toString().substring(0, b1.length() - 1);
+                sealNumbers.add(String.valueOf(mylist1.get(i).seal_number));
+                addSealThumbnail(hsvDustorysigninfo, mylist1.get(i).title, mylist1.get(i).url);
+            }
+
+            // Joining gives the managing-partner seal string, e.g. "2,5"; an empty selection
+            // gives "", which GASubmit then rejects.
+            zx_ParenterSignType = TextUtils.join(",", sealNumbers);
         }else if (requestCode==10&&resultCode==2){
             // Request code 10 with result code 2 is the virtual-name search: it replaces the
             // partnership, so the partnership seal choice is reset here.
@@ -524,6 +489,35 @@
             AddSignInfo(partner_bus_no);
         }
     }
+    /**
+     * Adds one seal thumbnail with its title to the given container. The full image address is
+     * fixed when the thumbnail is made, so a tap always zooms the seal that was drawn, whichever
+     * list it came from.
+     */
+    private void addSealThumbnail(LinearLayout container, String title, String url) {
+        View view = View.inflate(EdcdGeneralAgreeActivity.this, R.layout.item_img_txt, null);
+        final ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
+        TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
+        item_tv.setText(title);
+        final String imgurl = "https://www.sign-portal.example/" + url;
+        Glide.with(EdcdGeneralAgreeActivity.this).load(imgurl).into(item_iv);
+        item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ZoomImageDialog dialog = new ZoomImageDialog(EdcdGeneralAgreeActivity.this);
+                dialog.setImgurl(imgurl);
+                dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        container.addView(view);
+    }
+
     /**
      * Asks the seal endpoint for the partnership's seals by business number. On code "20010" it
      * opens ChoseSignLogoDialogActivity with request code 1011, errcode "10059" triggers a token
@@ -627,81 +621,25 @@
                         etGaTimes.setText(agreeBean.result.partner_meeting_times);
                         tvGaParentername.setText(agreeBean.result.partner_managing_partner);
                         // The saved seal lists are joined the same way as a fresh pick, e.g. seals
-                        // 4 and 9 give "4,9"; an empty list leaves the field empty, so GASubmit
-                        // will ask for a seal.
-                        if (agreeBean.result.partner_seal_info.size()>0){
-                            final StringBuilder b1 = new StringBuilder();
-                            for (int i = 0; i < agreeBean.result.partner_seal_info.size(); i++) {
-                                b1.append(agreeBean.result.partner_seal_info.get(i).seal_number + ",");
-                            }
-                            hh_ParenterSignType = b1.toString().substring(0, b1.length() - 1);
-                        }else {
-                            hh_ParenterSignType="";
+                        // 4 and 9 give "4,9", and drawn as tappable thumbnails in the same
+                        // containers that the later pick handlers clear and refill; an empty list
+                        // leaves the field empty, so GASubmit will ask for a seal.
+                        List<String> partnerSeals = new ArrayList<>();
+                        for (int i = 0; i < agreeBean.result.partner_seal_info.size(); i++) {
+                            partnerSeals.add(String.valueOf(agreeBean.result.partner_seal_info.get(i).seal_number));
+                            addSealThumbnail(hsvSigninfo, agreeBean.result.partner_seal_info.get(i).title, agreeBean.result.partner_seal_info.get(i).url);
                         }
-                        if (agreeBean.result.manager_partner_seal_info.size()>0){
-                            final StringBuilder b1 = new StringBuilder();
-                            for (int i = 0; i < agreeBean.result.manager_partner_seal_info.size(); i++) {
-                                b1.append(agreeBean.result.manager_partner_seal_info.get(i).seal_number + ",");
-                            }
-                            zx_ParenterSignType = b1.toString().substring(0, b1.length() - 1);
-                        }else {
-                            zx_ParenterSignType="";
+                        hh_ParenterSignType = TextUtils.join(",", partnerSeals);
+                        List<String> managerSeals = new ArrayList<>();
+                        for (int i = 0; i < agreeBean.result.manager_partner_seal_info.size(); i++) {
+                            managerSeals.add(String.valueOf(agreeBean.result.manager_partner_seal_info.get(i).seal_number));
+                            addSealThumbnail(hsvDustorysigninfo, agreeBean.result.manager_partner_seal_info.get(i).title, agreeBean.result.manager_partner_seal_info.get(i).url);
                         }
+                        zx_ParenterSignType = TextUtils.join(",", managerSeals);
                         // The managing partner's type and registration number are restored too, so
                         // postdemo sends them without a new company pick.
                         zx_ParenterType = agreeBean.result.manager_partner_type;
                         zx_parenter_no = agreeBean.result.manager_partner_code_no;
-
-                        // Saved seals are drawn as tappable thumbnails in the same containers that
-                        // the later pick handlers clear and refill.
-                        for (int i = 0; i < agreeBean.result.partner_seal_info.size(); i++) {
-                            View view = View.inflate(EdcdGeneralAgreeActivity.this, R.layout.item_img_txt, null);
-                            final ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
-                            TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-                            item_tv.setText(agreeBean.result.partner_seal_info.get(i).title);
-                            Glide.with(EdcdGeneralAgreeActivity.this).load("https://www.sign-portal.example/" + agreeBean.result.partner_seal_info.get(i).url).into(item_iv);
-                            final int index = i;
-                            // agreeBean is captured by the handler, so a tap opens the saved seal
-                            // at this index even after the fields are changed.
-                            item_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final ZoomImageDialog dialog = new ZoomImageDialog(EdcdGeneralAgreeActivity.this);
-                                    dialog.setImgurl("https://www.sign-portal.example/" + agreeBean.result.partner_seal_info.get(index).url);
-                                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            hsvSigninfo.addView(view);
-                        }
-                        for (int i = 0; i < agreeBean.result.manager_partner_seal_info.size(); i++) {
-                            View view = View.inflate(EdcdGeneralAgreeActivity.this, R.layout.item_img_txt, null);
-                            final ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
-                            TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-                            item_tv.setText(agreeBean.result.manager_partner_seal_info.get(i).title);
-                            Glide.with(EdcdGeneralAgreeActivity.this).load("https://www.sign-portal.example/" + agreeBean.result.manager_partner_seal_info.get(i).url).into(item_iv);
-                            final int index = i;
-                            item_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final ZoomImageDialog dialog = new ZoomImageDialog(EdcdGeneralAgreeActivity.this);
-                                    dialog.setImgurl("https://www.sign-portal.example/" + agreeBean.result.manager_partner_seal_info.get(index).url);
-                                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            hsvDustorysigninfo.addView(view);
-                        }
                     } else if ("10059".equals(agreeBean.errcode)) {
                         reflashToken();
                     } else {
